The splash screen can lose its cached guide image when an update goes wrong. Suppose the server names a new picture but the download fails, returns something that is not an image, or cannot be encoded. The cached image.jpg is then already deleted and replaced by an empty file, so the next launch shows no picture at all. A response whose first entry has no image URL also ends up in logging or download code that cannot cope with it. The old image, and its recorded URL, should stay in place unless a complete new image has actually been written.

Today the splash activity fetches the guide-image list and compares the first entry's URL with the one stored in the "splash" preferences. If they differ, it starts `saveImage`. That thread opens a stream, decodes it with `BitmapFactory.decodeStream`, passes the result to `saveFile`, and then stores the new URL. `saveFile` destroys the existing cache first. If image.jpg exists it is deleted and recreated empty, and only after that does `bm.compress` write into it. Every failure that happens after that point leaves an empty image.jpg behind.

There are several such failures. `getImageStream` probably hands back null whenever the response code is not HTTP_OK. `decodeStream(null)` yields null, and so does a body that is not a picture. With a null bitmap, `saveFile` still wipes the file and then throws a NullPointerException at `bm.compress`. The thread's catch swallows that exception. Take an example: the stored url is ".../guide1.png" and the server now names ".../guide2.png" but answers 404. The preference keeps ".../guide1.png", image.jpg is now zero bytes, and the next launch decodes nothing and logs "mBitmap=null" with an empty splash. Because the URLs still differ, every later launch repeats the same destructive attempt. A compress that returns false is worse: it leaves a broken image.jpg, and because its return value is ignored today, the new URL is stored anyway.

The response side has a smaller hole. The current code checks `isEmpty()` but not null. It also passes `getImgUrl()` straight into `Log.e` as the message. If the server sends an entry without an image URL, the message is null, which `Log.e` rejects with an exception inside the Volley callback, before the equality check is reached. Even if the log line were skipped, a null or blank URL would never match the stored one and would only start a doomed download thread. So I take the URL first. A null or blank URL keeps the current image and returns. The log line then prints the checked `mUrl`.

In the worker thread, a null stream or a null bitmap now returns early, before `saveFile` is reached. That leaves both the file and the stored url untouched, so a later launch simply tries again. Try-with-resources accepts a null resource, so the early return on a null stream needs no special closing.

For `saveFile` itself, I considered only reordering the checks, so that the delete happens after a successful decode. That still leaves the window where compress fails or throws halfway, and the visible file is left truncated. Writing into a sibling "image.jpg.tmp" and renaming it over image.jpg only after a successful, non-empty write closes that window. On Android's filesystem, `renameTo` replaces the target in one step, so I do not delete image.jpg beforehand. If the rename fails, the old picture is still there. A leftover temp file from an earlier interrupted write is deleted before a new one is created. The existing existence logs now report on the temp file, because that is the file being written. The comments about deleting and recreating image.jpg are rewritten, since that no longer happens.

`saveFile` now returns a boolean instead of void. This stays source-compatible for anything that calls it and ignores the result. `saveImage` uses the result: the preference is committed only when the new image really replaced the old one. Otherwise a failed save would record the new URL, and the broken state would become permanent because the URLs would match from then on. Bitmap writing, the stored preference key and the image.jpg name are unchanged, so images already cached on devices still load.

On the success path nothing observable changes. A reachable image is decoded, written, renamed into place, and its URL is stored under "url". The existing Robolectric test already waits for that stored URL to end with "/image/guide1.png", and it should keep passing. New tests should pin down three cases. A server entry with a null or blank image URL leaves the preference unchanged and does not crash the callback. A failing download leaves a previously cached image.jpg byte-for-byte intact and the old URL stored. A successful download leaves no image.jpg.tmp behind.

One case I leave alone is an exception thrown midway through compress or flush. It now leaves only a stray temp file, which the next attempt deletes, and the visible image is unharmed.

@@ -56,9 +56,13 @@
                 new Response.Listener<ArrayList<ImageLoader>>() {
                     @Override
                     public void onResponse(ArrayList<ImageLoader> imageLoader) {
-                        if (imageLoader.isEmpty()) return; // no guide image: keep the one shown
-                        Log.e("TAG"+" : the picture path=",imageLoader.get(0).getImgUrl());
+                        if (imageLoader == null || imageLoader.isEmpty()) return; // no guide image: keep the one shown
                         String mUrl = imageLoader.get(0).getImgUrl() ;   //传过来的图片url
+                        if (mUrl == null || mUrl.trim().isEmpty()) {   //没有有效的图片url，保留当前的图片
+                            Log.e("TAG","empty picture url");
+                            return;
+                        }
+                        Log.e("TAG"+" : the picture path=",mUrl);
                         if(url.equals(mUrl)){       //如果传过来的图片url和之前的是一样的，那么就不用下载图片了
                             Log.e("TAG","The same picture");
                         }else{                    //url不一样的话，就下载图片，存好后保存新的url
@@ -86,9 +90,17 @@
             public void run() {
                 try (InputStream in = getImageStream(mUrl)) {
                     Log.e("TAG", "begin thread");
+                    if (in == null) {      //下载失败，保留原来的图片和url
+                        return;
+                    }
                     Bitmap mBitmap = BitmapFactory.decodeStream(in);// 根据网络返回的inputStream解码成Bitmap
-                    saveFile(mBitmap);// 访问sd卡写入文件
-                    getSharedPreferences("splash", MODE_PRIVATE).edit().putString("url", mUrl).commit();
+                    if (mBitmap == null) {      //返回的内容不是图片，保留原来的图片和url
+                        Log.e("TAG","decode picture failed");
+                        return;
+                    }
+                    if (saveFile(mBitmap)) {   // 访问sd卡写入文件，写入成功才记录新的url
+                        getSharedPreferences("splash", MODE_PRIVATE).edit().putString("url", mUrl).commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +133,7 @@
 
     }
 
-    public void saveFile(Bitmap bm)  throws IOException {
+    public boolean saveFile(Bitmap bm)  throws IOException {
 
         Log.e("TAG : ALBUM_PATH", ALBUM_PATH) ;
 
@@ -130,12 +142,11 @@
             dirFile.mkdirs();
         }
         File imagefile = new File(ALBUM_PATH + "image.jpg");
-        if (!imagefile.exists()) {    //文件之前不存在，就创建一个文件
-            imagefile.createNewFile();
-        } else {          //如果存在，就删除原来的文件，再创建新的文件
-            imagefile.delete() ;
-            imagefile.createNewFile();
-        }
+        File tempfile = new File(ALBUM_PATH + "image.jpg.tmp");   //先写入临时文件，写好后再替换原来的图片
+        if (tempfile.exists()) {    //上次没写完的临时文件，先删除
+            tempfile.delete() ;
+        }
+        tempfile.createNewFile();
 
         if(!dirFile.exists()){
             Log.e("TAG","文件夹不存在");
@@ -143,17 +154,30 @@
             Log.e("TAG","文件夹存在");
         }
 
-        if(!imagefile.exists()){
+        if(!tempfile.exists()){
             Log.e("TAG","图片不存在");
         }else{
             Log.e("TAG","图片存在");
         }
-        FileOutputStream fot = new FileOutputStream(imagefile);
+        FileOutputStream fot = new FileOutputStream(tempfile);
         BufferedOutputStream bos = new BufferedOutputStream(fot);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-        bos.flush();
-        bos.close();
+        boolean compressed;
+        try {
+            compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+
+        if (!compressed || tempfile.length() == 0) {    //写入失败，保留原来的图片
+            tempfile.delete();
+            return false;
+        }
+        if (!tempfile.renameTo(imagefile)) {     //替换失败，保留原来的图片
+            tempfile.delete();
+            return false;
+        }
+        return true;
     }
 
 
